When a streaming flow is dismissed, the video player screen is simply closed. The screen gets no chance to do its own last work first, such as setting a result for whoever opened it. Let the screen optionally supply some work that happens once, just before a dismissal closes it. Screens that supply nothing must close exactly as they do today.

Today `onFlowDismissed()` does one thing: if `activity` is non-null and not already finishing, it calls `activity.finish()`. The player screen that owns the delegate is not told that the close comes from a dismissed flow. On Android that matters because a result has to be set before `finish()` runs; by the time the screen sees its ordinary lifecycle callbacks, it is too late to set one. The player activity builds this delegate and keeps a reference to it, so the delegate is a natural place to offer the hook.

I want a single optional action, held as a plain `Runnable` and handed over through a setter. A dedicated listener interface would carry no more information, since `onFlowDismissed()` receives no arguments to pass on. Adding a constructor parameter would force the existing `new VideoPlayerStreamingSessionFlowDelegate(this, streamingSessionModelId)` call to change or require a second constructor. Having the delegate set a result itself would be wrong, because it cannot know which result the screen wants. With a setter, a caller that never uses it leaves the field null and goes straight to the existing finish block.

The action should run only when the dismissal is really about to close the screen, so it gets the same condition as `finish()`: a non-null activity that is not finishing. The less obvious case is re-entry. An action could wind down the session, and that might cause another dismissal to arrive while the action is still running. If the field were still set, the action would run again inside itself. I therefore copy it to a local and clear the field before calling `run()`. A nested dismissal then finds nothing to run and finishes the activity, and the outer call sees `isFinishing()` and stops there. The existing guard stays after the action, so an action that calls `finish()` itself does not lead to a second call either.

For a live activity with no action, both the present and the new code call `finish()` once. With an action that sets a result, the present code offers nowhere to put it, while the new code runs the action and then calls `finish()`, so the result is in place in time. For an activity that is already finishing, the present code does nothing; the new code also does nothing, and the action is left unrun. Passing null to the setter withdraws an earlier action, and setting another one replaces it.

The setter can only be called once the constructor has returned, so a dismissal arriving before that just closes the screen as now. Tests should pin down the order of action then finish, that the action runs once even when it triggers a nested dismissal, that it is skipped for a finishing activity, and that `finish()` is not repeated when the action already called it. An exception thrown by the action is not caught and would prevent the close; I prefer that to hiding a fault in the screen's own code.

@@ -21,6 +21,11 @@
 	 * Id of {@link com.torvatro.uimodels.stream.StreamingSessionModel} to use in delegate.
 	 */
 	private int streamingSessionId2;
+
+	/**
+	 * Work the screen wants done just before a dismissed flow finishes the activity, or null.
+	 */
+	private Runnable beforeDismissAction;
 
 	/**
 	 * Constructor.
@@ -106,11 +111,30 @@
 	@Override
 	public void onFlowDismissed()
 	{
+		// Let the screen do its last work while the activity is still alive
+		if (beforeDismissAction != null && activity != null && !activity.isFinishing()) {
+			// Cleared before it runs, so a dismissal caused by the action does not run it again.
+			Runnable action = beforeDismissAction;
+			beforeDismissAction = null;
+			action.run();
+		}
+
 		// Finish the activity
 		if (activity != null && !activity.isFinishing()) {
 			// The guard stops finish() being called twice or on a null activity.
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Set an action to run once, just before a dismissed flow finishes the activity. This is the
+	 * place to set an activity result. It does not run if the activity is already finishing.
+	 *
+	 * @param action the action to run, replacing any earlier one, or null for none
+	 */
+	public void setBeforeDismissAction(Runnable action)
+	{
+		beforeDismissAction = action;
 	}
 
 	// Set once the screen took the session's view model to play it; cleared when the screen stops.
